A product's device power is held twice: a numeric device type (0 for low power, 1 for high power) and a separate "small" flag. Nothing keeps the two in agreement. For example, code that only marks a product as not small leaves the device type at its default of 0, which means low power. Screens that read one field or the other can therefore disagree about the same product. I want named values for the two device types, one way to set the device so both fields always match, and a way to check whether an existing object's two fields agree.

The class is a plain Serializable value object. Every field has its own getter and setter and nothing else. Two of those fields describe the same fact. `deviceType` is an int whose field comment reads "0 小功率 1 大功率", and `isSmall` is a boolean read through `isSmall()` and written through `setSmall(boolean)`. The class header already admits that nothing keeps them consistent. That is accurate: `setDeviceType` only assigns `deviceType`, and `setSmall` only assigns `isSmall`.

This causes real trouble in the program. As far as I know, the callers that build a `ProductModel` for account recharge call `setSmall(false)` and never touch the device type. The recharge screen then branches on `isSmall()`. Take one of those objects: `isSmall` is false, but `deviceType` is still its default of 0, which by the field's own comment means low power. A reader that trusts `getDeviceType()` concludes "low power", and a reader that trusts `isSmall()` concludes "not small". The object contradicts itself from the moment it is built, and nothing in the class can report that.

A second weakness is that the meaning of 0 and 1 lives only in a Chinese comment on a private field. Any caller that sets or tests the device type has to repeat the bare numbers. That is exactly how the two fields drift apart.

I will add two public constants, `DEVICE_TYPE_SMALL = 0` and `DEVICE_TYPE_LARGE = 1`, directly under the class declaration. Each gets a short comment in the same style as the field comments. The values are taken straight from the existing "0 小功率 1 大功率" comment, so nothing about what 0 and 1 mean changes.

Next I will add a combined setter, `setDevice(int deviceType)`. It accepts one of the two constants, stores it in `deviceType`, and sets `isSmall` to `deviceType == DEVICE_TYPE_SMALL`. Any other value throws `IllegalArgumentException` with a message that includes the rejected number. The existing `setDeviceType` accepts anything, which is fine for a raw field setter. But a method whose purpose is keeping the pair consistent cannot derive a sensible `isSmall` from, say, 2, so rejecting it is more honest than guessing. I will place it right after `setDeviceType` and give `setDeviceType` a short javadoc saying it does not touch `isSmall` and pointing to the new method.

I considered making `setDeviceType` and `setSmall` update each other instead. That looks tempting, because the class header describes exactly this gap. But it would silently change what existing callers get. Today a caller that calls `setSmall(false)` and then reads `getDeviceType()` gets 0. With cross-updating setters it would suddenly get 1. Whatever sets or reads the type elsewhere might also depend on `setDeviceType` leaving the flag alone. The request is for a way to keep the fields in step, not for every current call site to change behaviour, so the existing setters stay exactly as they are.

For objects built the old way, I will add `isDeviceConsistent()`. It returns `isSmall` when `deviceType` is `DEVICE_TYPE_SMALL`, returns `!isSmall` when it is `DEVICE_TYPE_LARGE`, and returns false for any other value. Unknown types count as inconsistent because no value of the flag can match them. I am deliberately not adding a getter that derives one field from the other. Choosing which field wins is a decision for the caller, and the check lets the caller notice the conflict before making it.

Worked examples make the behaviour concrete. A fresh `ProductModel` has `deviceType` 0 and `isSmall` false, so `isDeviceConsistent()` returns false. An object after only `setSmall(false)`, as the recharge callers build it, is the same. After `setDevice(DEVICE_TYPE_LARGE)`, `getDeviceType()` returns 1, `isSmall()` returns false, and the check returns true. After `setDevice(DEVICE_TYPE_SMALL)`, they are 0, true and true. If a caller then calls `setSmall(false)` on that object, the pair becomes 0 and false and the check reports false again. `setDevice(2)` throws and leaves both fields unchanged, because the check runs before either assignment. Calling `setDeviceType(2)` directly still stores 2 as it does today, and the check then returns false whatever the flag says.

Several comments become false or incomplete and need updating. The class header says no logic ties the fields together. I will rewrite it to say that `setDevice` sets the pair together, that the separate setters can still make the fields disagree, and that `isDeviceConsistent()` detects this. The `deviceType` field comment gains a reference to the two constants and `setDevice`. The `isSmall` field comment keeps its note about the JavaBean property name `small` and adds that `setDevice` derives the flag from the device type. The new method names add no confusing bean properties: `isDeviceConsistent` shows up as a read-only `deviceConsistent`, and `setDevice` has no matching getter. Both are harmless. Gson-style field serialization probably ignores both, since neither adds an instance field.

Serialization needs a moment's thought. The instance fields are unchanged, so the serialized layout of the data is the same. However, no `serialVersionUID` is declared, and the derived one also depends on non-private methods and non-private static fields. Adding the constants and methods therefore shifts it. Instances of this class appear to travel only as Intent extras within the app, so probably nothing persisted is affected. I will not add an explicit `serialVersionUID` here, because that is a separate decision about compatibility.

`toString` stays as it is. It already omits `isSmall`, and changing logged output is outside this request.

A test should pin down the following. Both constants have the values 0 and 1. `setDevice` with each constant yields the matching pair. `setDevice` with any other value throws `IllegalArgumentException` and leaves a previously set pair unchanged. `isDeviceConsistent()` returns false for a default-constructed object, false after `setSmall(false)` alone, true after either valid `setDevice` call, and false after the flag is changed separately. The test should also confirm that `setDeviceType` and `setSmall` still write only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds product details, two balances and device fields as a Serializable value object whose
- * fields are set and read independently. No logic ties the fields together; for example, isSmall
- * and deviceType are stored separately and nothing keeps them consistent. toString prints most,
- * but not all, fields for logging.
+ * fields are set and read independently. The one exception is setDevice(int), which sets
+ * deviceType and isSmall together so they agree; setDeviceType and setSmall still write only
+ * their own field and can leave the pair disagreeing, which isDeviceConsistent() reports.
+ * toString prints most, but not all, fields for logging.
  */
 package com.tordevia.zibotravel.mvp.bean.entity;
 
@@ -17,6 +18,16 @@
 public class ProductModel implements Serializable {
 
     /**
+     * 设备类型：小功率
+     */
+    public static final int DEVICE_TYPE_SMALL = 0;
+
+    /**
+     * 设备类型：大功率
+     */
+    public static final int DEVICE_TYPE_LARGE = 1;
+
+    /**
      * 商品类型
      */
     private Integer productType;
@@ -67,12 +78,14 @@
 
     /**
      * 0 小功率 1 大功率
+     * (DEVICE_TYPE_SMALL / DEVICE_TYPE_LARGE; use setDevice to keep isSmall in step)
      */
     private int deviceType;
 
     /**
      * The getter for this field is isSmall() and the setter is setSmall(), so JavaBean
-     * introspection sees a property named small rather than isSmall.
+     * introspection sees a property named small rather than isSmall. setDevice(int) derives this
+     * flag from the device type; setSmall() alone does not touch deviceType.
      */
     private boolean isSmall;
 
@@ -152,6 +165,21 @@
         return isSmall;
     }
 
+    /**
+     * Reports whether isSmall agrees with deviceType, that is whether isSmall() is true exactly
+     * when getDeviceType() is DEVICE_TYPE_SMALL. Objects filled through the separate setters may
+     * disagree; a device type other than the two constants never counts as consistent.
+     */
+    public boolean isDeviceConsistent() {
+        if (deviceType == DEVICE_TYPE_SMALL) {
+            return isSmall;
+        }
+        if (deviceType == DEVICE_TYPE_LARGE) {
+            return !isSmall;
+        }
+        return false;
+    }
+
     public void setAccountBalance(long accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -160,8 +188,27 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Stores the raw device type only; isSmall is left as it is. Use setDevice(int) to set both.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets deviceType and isSmall together so the two fields agree: DEVICE_TYPE_SMALL also marks
+     * the product as small, DEVICE_TYPE_LARGE marks it as not small. Any other value is rejected
+     * and both fields keep their previous values.
+     *
+     * @param deviceType DEVICE_TYPE_SMALL or DEVICE_TYPE_LARGE
+     * @throws IllegalArgumentException if deviceType is neither constant
+     */
+    public void setDevice(int deviceType) {
+        if (deviceType != DEVICE_TYPE_SMALL && deviceType != DEVICE_TYPE_LARGE) {
+            throw new IllegalArgumentException("Unknown deviceType: " + deviceType);
+        }
+        this.deviceType = deviceType;
+        this.isSmall = deviceType == DEVICE_TYPE_SMALL;
     }
 
     public void setProductAmount(int productAmount) {
